The school store list shows every vendor as a heading with its full grid of items below it, and nothing can be closed. With several vendors, a parent has to scroll past everything the first one sells to reach the next. Let the user tap a vendor's heading to fold its items away and tap again to bring them back. The heading should show which state it is in, and a folded vendor must stay folded while scrolling. All vendors start open, and a vendor with no visible heading must always show its items. Existing callers should work unchanged.

Today each row of this adapter is a heading plus a nested grid, and the grid is filled on every bind without condition. getView picks the vendor, sets or hides the heading, chooses one or two columns, then builds a SchoolStoreKitItemsAdapter and hands it to mItemsList. Nothing in that path can leave the items out, and the heading has no click handling there. The length of the screen is therefore the sum of all vendors' items, whatever the user is interested in.

The comment on the columns gives a handy measure. Five items take five rows as a list and three rows as a grid. Three vendors with five items each are fifteen item rows in list mode before any heading is counted, and the third vendor sits below ten of them. If the first two can be folded, the third vendor's items follow directly after three headings. That is the whole benefit, and it belongs in this class because this class owns the pairing of heading and grid.

The state has to live in the adapter and not in the row. Rows are recycled: convertView comes back with a ViewHolder that last served another vendor. If I only flipped the grid's visibility on a tap, the hidden grid would travel to whichever vendor reuses that row, and the folded vendor would reappear open when scrolled back. So I keep a set of folded vendors and have every bind derive visibility from it, in both directions: hidden when folded, explicitly visible when not.

The next choice is what identifies a vendor in that set. A position is the cheapest key, but it points at a different vendor as soon as the list behind the adapter is reordered or has an entry inserted. The vendor name is worse, since it can be null or the text "null", and two groups may share a name. The model object itself is what the row is bound to, so I use that, and I compare by identity through an IdentityHashMap-backed set. This way I depend on nothing about how the model class may define equality.

The pos field needs attention as part of this. getView copies its argument into the field and then reads the item through this.pos. That works while the value is used immediately, but a tap arrives long after binding, when the field holds whatever position was bound last. With positions 0, 1 and 2 bound in that order, a handler on the first heading that consulted the field would fold the third vendor. The handler should capture the vendor object, which is already a final local. Once the item is fetched with the parameter, the field has no purpose, so I drop it rather than leave that trap beside the new handler.

For reacting to a tap, the obvious route is notifyDataSetChanged. It would work, but it rebinds every row on screen, and each bind of an open vendor builds a fresh inner adapter. Folding one vendor should not rebuild its neighbours. Updating only the tapped row is enough: the holder captured by the listener is the one on screen, and because the listener is replaced whenever a named vendor is bound, holder and vendor always belong together. Changing the grid's visibility requests a new layout, so the outer view can adjust the row height.

That leads to one helper that puts a row's arrow and grid in line with the vendor's state, used by both getView and the tap. Sharing it matters more than the few lines it saves. If the tap had its own version of showing and hiding, the two could drift apart and a row would look different after scrolling than it did right after the tap. A folded vendor also skips building the inner adapter, since its grid is gone and would not be laid out.

Take a vendor named "Blue Shop" with five items in grid mode. Under the present lines every bind shows the heading and three item rows. Under the new ones the first bind gives the same three rows, because the set starts empty. After one tap the set holds that vendor, the grid is GONE and only the heading remains. Scrolling away and back finds the vendor in the set and hides the grid again. A second tap removes it, makes the grid visible and attaches a new inner adapter for the same items.

The nameless vendor is the edge case that could do harm. For a null, empty or "null" name the heading is hidden, so there is nothing to tap. If such a vendor were ever in the set, its items would be unreachable. It normally cannot get there, but a model whose name is blanked after being folded could. So the branch that hides the heading also removes the vendor from the set, before the grid is handled. For a vendor named "null" the result is then what it is now: no heading, all items showing.

The heading has to say that it can be tapped and which way it is. I use the platform's own small up and down arrows on the right side of the text, so the vendor name itself is untouched and no new resource is needed. Two things should be checked on a device: that these arrows are legible on the row's background, and that the layout does not already give the heading a drawable of its own, since setting the compound drawables would replace it.

Callers are not affected in how they use the class. SchoolStoreKitCatVendorWiseItemsActivity constructs the adapter, and the constructor keeps its parameters. The folded state lasts as long as the adapter instance, so a newly constructed adapter opens everything again, which fits the wish that vendors start open. One consequence is that the heading now consumes its own taps. If the screen relies on row clicks landing there, that would change, though with a grid of items in each row it probably does not.

A test should pin the recycling behaviour first: fold vendor 0, bind vendor 1 into the same convertView and expect a visible grid with vendor 1's items, then bind vendor 0 again and expect the grid gone. It should check that two taps restore the items, that tapping one heading leaves another vendor open even when a later position was bound afterwards, and that two vendors with equal names fold separately. Last, a folded vendor whose name becomes empty should show its items on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows school store items grouped by vendor, each group a heading above a nested MyGridView of
- * items. For every bind a SchoolStoreKitItemsAdapter is built for that vendor's items and given
+ * items. Tapping a heading folds that vendor's items away, tapping it again brings them back. For
+ * every bind of an open vendor a SchoolStoreKitItemsAdapter is built for that vendor's items and given
  * the context, the activity, the from value, the list flag and the academic year id exactly as
  * this adapter received them. The isList flag sets the inner grid to one column or two.
  */
@@ -21,6 +22,9 @@
 import com.dalbenia.kbschool.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SchoolStoreCatVendorsAdapter extends BaseAdapter {
 
@@ -32,7 +36,12 @@
     private Typeface fontMuseo;
     private LayoutInflater inflater;
     private ArrayList<SchoolStoreKitCatVendorsModelClass> itemCatsList = new ArrayList<SchoolStoreKitCatVendorsModelClass>();
-    private int pos;
+    /**
+     * Vendors whose items are folded away. They are told apart by instance, since names may be
+     * missing or repeated and positions may shift. It starts empty, so every vendor starts open.
+     */
+    private final Set<SchoolStoreKitCatVendorsModelClass> foldedVendors =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolStoreKitCatVendorsModelClass, Boolean>());
     /**
      * from, isList and academicYearId are never changed here; they are forwarded to every inner
      * adapter.
@@ -74,8 +83,6 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // Overwritten by each getView call and then used to pick the item to bind.
-        this.pos = pos;
         final ViewHolder holder;
 
         if (convertView == null) {
@@ -94,7 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final SchoolStoreKitCatVendorsModelClass itemCatVendorModel = itemCatsList.get(this.pos);
+        final SchoolStoreKitCatVendorsModelClass itemCatVendorModel = itemCatsList.get(pos);
 
         String catName = itemCatVendorModel.getVendorName();
         // The heading is hidden for a null, empty or "null" vendor name and made visible again
@@ -102,8 +109,17 @@
         if ((catName != null) && (catName.length() > 0) && (!catName.equalsIgnoreCase("null"))) {
             holder.mCatVendorName.setText(catName);
             holder.mCatVendorName.setVisibility(View.VISIBLE);
+            // Replaced on every bind, so a recycled row folds the vendor it shows now.
+            holder.mCatVendorName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleVendor(holder, itemCatVendorModel);
+                }
+            });
         } else {
             holder.mCatVendorName.setVisibility(View.GONE);
+            // Without a heading there is nothing to tap, so the items must not stay folded.
+            foldedVendors.remove(itemCatVendorModel);
         }
 
         // One column stacks items; two columns pair them, e.g. five items take five rows as a list
@@ -114,12 +130,45 @@
             holder.mItemsList.setNumColumns(2);
         }
 
-        // A new inner adapter is created on every bind, so a recycled row always shows the current
-        // vendor's items.
-        SchoolStoreKitItemsAdapter itemsAdapter = new SchoolStoreKitItemsAdapter(mContext, activity, itemCatVendorModel.getSchoolStoreItems(), from, isList,academicYearId);
-        holder.mItemsList.setAdapter(itemsAdapter);
+        bindItems(holder, itemCatVendorModel);
 
         return convertView;
     }
 
+    /**
+     * Folds an open vendor or opens a folded one. Only the tapped row is updated, so the inner
+     * grids of the other vendors are left alone.
+     */
+    private void toggleVendor(ViewHolder holder, SchoolStoreKitCatVendorsModelClass vendorModel) {
+        // remove returns false when the vendor was open.
+        if (!foldedVendors.remove(vendorModel)) {
+            foldedVendors.add(vendorModel);
+        }
+        bindItems(holder, vendorModel);
+    }
+
+    /**
+     * Brings the heading's arrow and the inner grid of a row in line with the vendor's state.
+     */
+    private void bindItems(ViewHolder holder, SchoolStoreKitCatVendorsModelClass vendorModel) {
+        boolean isFolded = foldedVendors.contains(vendorModel);
+
+        // The arrow points the way the items will move on the next tap.
+        int arrow = isFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.mCatVendorName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        if (isFolded) {
+            holder.mItemsList.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may have been folded for another vendor.
+        holder.mItemsList.setVisibility(View.VISIBLE);
+
+        // A new inner adapter is created on every bind of an open vendor, so a recycled row always
+        // shows the current vendor's items.
+        SchoolStoreKitItemsAdapter itemsAdapter = new SchoolStoreKitItemsAdapter(mContext, activity, vendorModel.getSchoolStoreItems(), from, isList, academicYearId);
+        holder.mItemsList.setAdapter(itemsAdapter);
+    }
+
 }
